The rename dialog opens without putting the user on the part they nearly always want to change: the resource name at the end of the path. They have to pick it out by hand every time, and again after a rename fails. The name alone should be ready to type over, both on opening and after a failure, with the folders left unselected.

When the button bar is created, the dialog only looks up OK and disables it. Nothing there gives the path field focus or a selection, so the starting caret is whatever the platform chooses. Some platforms probably select the whole field on focus, which is worse than nothing: the first keystroke then wipes the folders along with the name. The failure handling has the same gap. Both catch blocks log the exception, switch the icon to the error image and return, leaving the dialog open with focus probably still on OK, which the user has just pressed.

I want one small method that focuses resourcePathText and then selects from just after the last slash to the end of the text. The order matters: if focusing selects everything on some platform, the narrower selection has to come afterwards to win. Selecting the whole text would be simpler, but a rename usually keeps the folder, and typing over a full selection would turn it into a move to the root. Folders stay editable, since only the selection changes and the text itself is untouched.

For the opening case I call it at the end of createButtonsForButtonBar, once OK is disabled. The field should exist by then, because JFace builds the dialog area before the button bar. Selecting text is not a modification, so OK stays disabled until the user actually types. For the failure case, both catch blocks do exactly the same two things today and would now need a third. I would rather move that into one method taking an Exception than repeat it. The log call keeps its severity, message and throwable, the error image is still set, and each block still returns, so the dialog stays open as before.

With project/models/demo in the field, the present lines set no selection at all. With the new ones the last slash is at index 14, so the selection runs from 15 to 19 and covers demo; typing final gives project/models/final. With just demo there is no slash, lastIndexOf returns -1, and the selection runs from 0 to 4, so a resource at the root needs no special case. After a failure the selection is computed from the text as it stands, so it covers the name the user last tried, not the one the dialog opened with. If the text ends with a slash, the selection is empty and the caret sits at the end.

A test should open the dialog on a resource inside a folder and check that the selected text is the last segment only and that OK is still disabled. A second should make the rename fail and check the same selection on the attempted name, with the dialog still open. CDOResourceDeleteAndRenameTest already answers this dialog; if it replaces the whole text it is unaffected, but if it types at the caret the result would differ, so that still has to be checked.

@@ -210,6 +210,33 @@
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		// OK starts disabled until a modify event accepts a changed path.
 		okButton.setEnabled(false);
+
+		selectResourceName();
+	}
+
+	/**
+	 * Gives the focus to the path field and selects the resource name, i.e. what follows the last
+	 * slash, so that typing replaces the name and keeps the folders.
+	 */
+	private void selectResourceName() {
+		// Focus comes first, as some platforms select the whole text when the field receives it.
+		resourcePathText.setFocus();
+		String path = resourcePathText.getText();
+		// Without any slash, lastIndexOf returns -1 and the selection starts at 0.
+		resourcePathText.setSelection(path.lastIndexOf('/') + 1, path.length());
+	}
+
+	/**
+	 * Logs a rename failure, shows the error image and prepares the path field for another name.
+	 * 
+	 * @param e
+	 *            the exception which ended the rename
+	 */
+	private void handleRenameFailure(final Exception e) {
+		CDOSiriusUIActivator.getDefault().log(IStatus.ERROR, e.getLocalizedMessage(), e);
+		labelImage.setImage(SiriusEditPlugin.getPlugin().getImage(
+				SiriusEditPlugin.Implementation.findImageDescriptor(ICON_ERROR)));
+		selectResourceName();
 	}
 
 	/**
@@ -253,15 +280,12 @@
 						}
 					});
 		} catch (InvocationTargetException e) {
-			// Failures are logged, and the dialog stays open showing the error image.
-			CDOSiriusUIActivator.getDefault().log(IStatus.ERROR, e.getLocalizedMessage(), e);
-			labelImage.setImage(SiriusEditPlugin.getPlugin().getImage(SiriusEditPlugin.Implementation.findImageDescriptor(ICON_ERROR)));
+			// The dialog stays open so that the user can try another name.
+			handleRenameFailure(e);
 			return;
 		} catch (InterruptedException e) {
-			// Handled like an invocation failure: the error is logged, the error icon is shown,
-			// and the dialog stays open.
-			CDOSiriusUIActivator.getDefault().log(IStatus.ERROR, e.getLocalizedMessage(), e);
-			labelImage.setImage(SiriusEditPlugin.getPlugin().getImage(SiriusEditPlugin.Implementation.findImageDescriptor(ICON_ERROR)));
+			// Handled like an invocation failure.
+			handleRenameFailure(e);
 			return;
 		}
 
